The reply for a created request exposes its money fields (`amount`, `loanAmount`, `amountExternallyRepaid`, `intendedMonthlyRepayment`) only as strings, and its payroll months only as separate month and year Ints with no range check. Any screen that wants to compute with an amount or compare two months has to parse, pair and validate the values itself. Code using the reply should be able to read each of these amounts as an exact decimal and each month and year pair as one checked value that sorts in calendar order. Missing or unusable data should read as null. The existing properties, JSON keys and serialized form must stay as they are.

`GeneralRequestResponse` is a flat record that Gson fills by reflection, and it passes on what the server sent without interpreting it. That suits text such as a message, but two groups of fields need interpretation before they are useful. The money fields `amount`, `loanAmount`, `amountExternallyRepaid` and `intendedMonthlyRepayment` are all `String?`. The payroll months are pairs of `Int?` properties: `advanceForMonth` with `advanceForYear`, `payInMonth` with `payInYear`, `paymentMonth` with `paymentYear`, and `firstRepaymentMonth` with `firstRepaymentYear`.

The class comment states the consequence itself: money arrives as strings, and month and year fields are plain Ints with no range check. Code that compares two amounts directly compares text, so "900" sorts after "1200.50". Code that wants a month has to pick the two matching Ints, test both for null and decide what an out-of-range month means. One pair also invites a mistake, because `firstRepaymentYear` is declared before `firstRepaymentMonth`, while the other three pairs put the month first. Both are `Int?`, so swapping them compiles without a warning.

The direct approach would be to change the property types to `BigDecimal?` and to a combined month type. I rule that out because callers that read these properties as strings or Ints would stop compiling. It would also move validation into parsing: Gson's `BigDecimal` adapter throws on text it cannot read, so one odd amount would make the whole reply fail. The raw properties therefore stay, and the typed readings sit beside them.

The next question is whether those readings belong inside the class. Computed properties without a backing field would be invisible to Gson, which works on fields, and they would not enter `equals` or `hashCode`. However, the record implements `Serializable` and declares no `serialVersionUID`, so the default identifier is computed from the class's members, including its public methods. Adding getters would change that identifier, and an instance written out earlier could then no longer be read. Extension properties in the same file compile to static methods outside the class, so the record itself is unchanged. That is why I choose extensions.

For amounts I use `BigDecimal`, because money should not pass through binary floating point. The standard library's `toBigDecimalOrNull` already gives the result I want: a number for decimal text and null otherwise. With `loanAmount` set to "1200.50", a caller today gets only that string, while `loanAmountValue` gives the decimal 1200.50 with its scale of two intact. With "1,200.50", the grouping comma makes the text unparseable, so the reading is null. I do not strip separators, because a comma can also be a decimal mark, and guessing wrong would silently change an amount.

For months I add a small value type, `RequestPeriod`, which holds a year and a month. `java.time.YearMonth` is the obvious library type, but the callers are fragments, so this is an Android app, and `java.time` depends there on the minimum API level or on desugaring. I would have to check the build setup before relying on it. A two-field data class avoids that dependency and covers what is needed here: equality, calendar order and a range check. I make it `Serializable` as well, so that a screen can pass it along the same way as the record.

The range check appears in two forms on purpose. The constructor uses `require`, because code that builds a `RequestPeriod` with month 13 has a bug and should fail at once. The readings from a reply go through the private `requestPeriodOf`, which returns null instead, because bad data from a server should not crash a screen that only wants to display a date. Every reading passes year and month as named arguments, which removes the risk of swapping them for the first repayment pair.

Take `payInMonth` 13 and `payInYear` 2024. Today the caller receives the two numbers 13 and 2024, and nothing shows that they do not form a month. Afterwards the two properties still return 13 and 2024, but `payInPeriod` is null. With 3 and 2024, it is a `RequestPeriod` for March 2024. For ordering, December 2023 sorts before January 2024, because the year is compared before the month.

This assumes that the server counts months from 1 to 12, which is the usual form for such a reply but should be confirmed. If it counted from 0, every period would be one month early and a 0 would read as null. A year below 1 also reads as null, because a 0 there is most probably an unset value and no payroll month falls in such a year. Half a pair, such as a month without its year, gives null too.

One limit of this design is that null does not say why a reading failed: a missing `amount` and an unreadable one both give null from `amountValue`. I accept that because the raw property remains available, so a caller that needs the distinction can look at `amount` itself and fall back to showing the text as sent.

The comments have to follow the code. The class comment should say that the raw values are kept as sent and point to the checked readings, and the file comment should explain why those readings are extensions, so that nobody later moves them into the class for tidiness. Short notes beside the raw parameters help too, because that is where someone looking for an amount or a month will look first. `RequestAccommodationFragment` and `RequestBusinessTripFragment` both take the record as a parameter, and neither has to change.

Tests should pin down the null cases for one amount: absent, empty, and text with a comma. Amounts should be compared with `compareTo`, because `BigDecimal.equals` treats 100 and 100.00 as different. For periods, the boundaries matter: months 1 and 12 are accepted, 0 and 13 give null, and a missing half gives null. Each of the four periods needs a case in which every Int in the reply is different, so that a reading taken from the wrong pair is caught. Finally, parsing a reply with month 13 should still succeed and leave the raw property at 13.

@@ -6,6 +6,10 @@
  * sit side by side, and most are nullable so that a reply omitting a key still parses. The record
  * implements Serializable so it can be written out whole, and that works only if every non-null
  * nested object it holds is itself serializable.
+ *
+ * Typed readings of the money and month fields follow the record as extension properties. They are
+ * kept out of the class on purpose: it declares no serialVersionUID, so a new public member would
+ * change the default one and make instances written out earlier unreadable.
  */
 package com.lormenix.api.models.createRequests
 
@@ -22,6 +26,7 @@
 import com.lormenix.models.profile.Employee
 import com.lormenix.models.vacation.PartialLeaveDaysResponseItem
 import java.io.Serializable
+import java.math.BigDecimal
 import unnamed.Attachment
 import unnamed.Comments
 import unnamed.DocumentType
@@ -36,7 +41,9 @@
  * or sends null, the property still holds null, and code that trusts the non-null type can throw a
  * NullPointerException. As a data class, its equals, hashCode and copy cover every property, so
  * two replies compare equal only when all fields match. Money values such as amount and loanAmount
- * arrive as strings, while month and year fields are plain Ints with no range check here.
+ * arrive as strings, while month and year fields are plain Ints. Both are kept exactly as sent, even
+ * when they make no sense; the extension properties below, such as loanAmountValue and payInPeriod,
+ * give them in checked form.
  */
 data class GeneralRequestResponse(
     @SerializedName("documentTemplate") val documentTemplate: DocumentType?,
@@ -46,6 +53,7 @@
     @SerializedName("id") val id: Int?,
     @SerializedName("type") val type: String?,
     @SerializedName("group") val group: String?,
+    // Text as sent; use amountValue to calculate with it.
     @SerializedName("amount") val amount: String?,
     @SerializedName("creator") val creator: Creator?,
     @SerializedName("owner") val owner: Owner?,
@@ -65,9 +73,11 @@
     @SerializedName("leaveType") val leaveType: LeaveType?,
     @SerializedName("comments") val comments: List<Comments>?,
     @SerializedName("expenseClaims") val expenseClaims: List<ExpenseClaim>?,
+    // Text as sent; use loanAmountValue to calculate with it.
     @SerializedName("loanAmount") val loanAmount: String?,
     @SerializedName("durationOfLoan") val durationOfLoan: Int?,
     @SerializedName("paymentDate") val paymentDate: String?,
+    // Unchecked month and year pairs; use advanceForPeriod and payInPeriod to read them together.
     @SerializedName("advanceForMonth") val advanceForMonth: Int?,
     @SerializedName("advanceForYear") val advanceForYear: Int?,
     @SerializedName("payInMonth") val payInMonth: Int?,
@@ -78,6 +88,7 @@
     @SerializedName("currency") val currency: MonthCurrency?,
     @SerializedName("legalEntity") val legalEntity: LegalEntity?,
     @SerializedName("amountExternallyRepaid") val amountExternallyRepaid: String?,
+    // Unchecked pairs again, see paymentPeriod and firstRepaymentPeriod; the second has its year first.
     @SerializedName("paymentMonth") val paymentMonth: Int?,
     @SerializedName("paymentYear") val paymentYear: Int?,
     @SerializedName("firstRepaymentYear") val firstRepaymentYear: Int?,
@@ -105,3 +116,57 @@
     @SerializedName("partialLeave") val partialLeave: Boolean?,
 
     ) : Serializable
+
+/**
+ * One calendar month of one year, as a payroll request names it. [month] runs from 1 for January
+ * to 12 for December, and periods sort in calendar order.
+ */
+data class RequestPeriod(val year: Int, val month: Int) : Comparable<RequestPeriod>, Serializable {
+
+    init {
+        require(year >= 1) { "year must be positive but was $year" }
+        require(month in 1..12) { "month must be between 1 and 12 but was $month" }
+    }
+
+    override fun compareTo(other: RequestPeriod): Int =
+        compareValuesBy(this, other, { it.year }, { it.month })
+}
+
+/** Pairs two numbers from a reply, or returns null if one is missing or out of range. */
+private fun requestPeriodOf(year: Int?, month: Int?): RequestPeriod? {
+    if (year == null || month == null) return null
+    if (year < 1 || month !in 1..12) return null
+    return RequestPeriod(year, month)
+}
+
+/** The amount as a number, or null if it is missing or not a decimal number. */
+val GeneralRequestResponse.amountValue: BigDecimal?
+    get() = amount?.toBigDecimalOrNull()
+
+/** The loan amount as a number, or null if it is missing or not a decimal number. */
+val GeneralRequestResponse.loanAmountValue: BigDecimal?
+    get() = loanAmount?.toBigDecimalOrNull()
+
+/** The externally repaid amount as a number, or null if it is missing or not a decimal number. */
+val GeneralRequestResponse.amountExternallyRepaidValue: BigDecimal?
+    get() = amountExternallyRepaid?.toBigDecimalOrNull()
+
+/** The intended monthly repayment as a number, or null if it is missing or not a decimal number. */
+val GeneralRequestResponse.intendedMonthlyRepaymentValue: BigDecimal?
+    get() = intendedMonthlyRepayment?.toBigDecimalOrNull()
+
+/** advanceForMonth and advanceForYear together, or null if they do not form a valid month. */
+val GeneralRequestResponse.advanceForPeriod: RequestPeriod?
+    get() = requestPeriodOf(year = advanceForYear, month = advanceForMonth)
+
+/** payInMonth and payInYear together, or null if they do not form a valid month. */
+val GeneralRequestResponse.payInPeriod: RequestPeriod?
+    get() = requestPeriodOf(year = payInYear, month = payInMonth)
+
+/** paymentMonth and paymentYear together, or null if they do not form a valid month. */
+val GeneralRequestResponse.paymentPeriod: RequestPeriod?
+    get() = requestPeriodOf(year = paymentYear, month = paymentMonth)
+
+/** firstRepaymentMonth and firstRepaymentYear together, or null if they do not form a valid month. */
+val GeneralRequestResponse.firstRepaymentPeriod: RequestPeriod?
+    get() = requestPeriodOf(year = firstRepaymentYear, month = firstRepaymentMonth)
